The reply line under each comment falls apart when a field is missing. A comment with no reply target still shows "回复" followed by the word "null". A missing comment text prints "：null". A collect date of zero is still formatted as a relative time instead of being left out. The time is also glued straight onto the end of the reply text with no gap.

The line should show only the parts the item actually has:
- a plain comment when there is no reply target,
- empty text for a missing comment,
- no time when there is no date,
- a space before the time.

Today convert builds the content line in one fixed SpanUtils chain. It always appends "回复", then " " + item.getReplyNickName() + " ", then "：" + item.getCommentary(), then DateUtils.formatRelativeTime(item.getCollectDate() * 1000L) at 12 sp. None of these pieces is checked. That contrasts with the four badge blocks just above, which each test ObjectUtils.isEmpty before showing anything. The line, like the avatar and nickname, is a part of the row that assumes every field is present.

That assumption fails in ordinary data. A reply aimed straight at the parent comment probably has no reply nickname. Java string concatenation turns the null into the text "null", so the user reads "回复 null ：hi". The same applies to a null commentary, which becomes "：null". A collect date of 0 is multiplied by 1000L into 0 milliseconds and handed to formatRelativeTime. Whatever it produces for the epoch is certainly not a meaningful time for this comment. On top of that, the time segment starts right after the commentary, so "hi" and the time run together. The existing comment even says so ("with the time appended directly after it").

I want the line built from the parts that exist. With a reply name, the layout stays as it is: "回复" in color_333333, the name in color_96979C, then "：" and the commentary in color_333333. Without a reply name, the prefix, name and separator are all dropped and only the commentary is shown in color_333333. A missing commentary counts as empty text. The time gets a leading space and keeps its color_96979C and 12 sp styling. It is left out entirely when the date is zero or less.

Building the line conditionally does not fit well in one fluent chain. I am moving it into a private bindContent(TextView, TwoData) method. It holds the SpanUtils instance in a local and appends segments inside if blocks. That works because SpanUtils.append returns the same builder, so appending across several statements and calling create() once at the end is equivalent to the chain. The seconds-to-milliseconds conversion moves into a small formatCollectTime helper. It reads getCollectDate into a long, returns "" for values of zero or less, and otherwise returns formatRelativeTime(collectDate * 1000L). Reading into a long keeps the long arithmetic the current code relies on, whether the getter returns an int or a long. The helper's comment carries over the existing note that 90 becomes 90000.

I also considered patching the chain in place with ternaries, for example replacing the name with "" when it is empty. That would still leave a dangling "回复  ：hi" with no one being replied to. It also cannot drop the time segment, because setFontSize and setForegroundColor apply to whatever was appended last. So the chain has to branch, and a method is the clean place for that. The "回复" and "：" literals become private constants, REPLY_PREFIX and NAME_SEPARATOR, since they are now referenced from a branch rather than sitting in a single chain. They are display text only, not anything stored or sent.

The lines right before the chain set tv_content visible and then call setText with the raw commentary. The existing comment already admits that this plain text is immediately replaced by create(). I am keeping the setGone(R.id.tv_content, true) call and the comment that the view is always visible. I am dropping the redundant setText, because create() writes the whole spannable into the same view anyway. I considered hiding tv_content when everything is empty, but that is a separate layout decision. The line stays visible as today.

Emptiness checks use ObjectUtils.isEmpty, which the file already uses for the badges and which handles null and zero-length CharSequences alike. I am typing the commentary local as CharSequence rather than String. That way the code compiles whichever of the two the getter declares. The reply name is passed straight into the isEmpty check and the concatenation, as today. The time is returned as a CharSequence for the same reason, and " " + time concatenates either type.

Some examples. With reply name "Ann", commentary "hi" and a collect date of 90, the current code produces "回复 Ann ：hi" followed directly by the relative time for 90000 ms. The new code produces "回复 Ann ：hi", a space, then the same time. With a null reply name, commentary "hi" and date 90, the current line is "回复 null ：hi" plus the time. The new line is "hi", a space and the time, in the commentary color. With reply name "Ann", null commentary and date 0, the current code shows "回复 Ann ：null" plus a time formatted from 0 ms. The new code shows "回复 Ann ：" and no time.

Callers are unaffected. The only construction site is MultiTypeListAdapter, which builds the adapter from data.getTwoData(). The public constructor and convert keep their signatures. The new methods and constants are private. The class header comment needs updating, because it currently says the line always holds "回复", the name, the text and a time. The block comment above the old chain moves onto bindContent and formatCollectTime, rewritten to describe the spacing and the omitted parts.

A test should bind a TwoData into a real TextView and assert the resulting text in four cases: reply name present, reply name null, commentary null, and collect date 0. It should pin down the exact strings above, including the single space before the time, and that no "null" substring ever appears. It is also worth checking that the time span, when present, is the only segment carrying the 12 sp size.

@@ -2,7 +2,8 @@
  * Shows reply comments (TwoData) in item_reward_reply_comment rows. BaseQuickAdapter calls convert
  * for each bound row. Each row gets the avatar and nickname, up to four badge images that are
  * shown only when their URL is non-empty, and one styled line. That line holds "回复", the
- * replied-to name, the reply text and a relative time.
+ * replied-to name and the reply text, or only the reply text when there is no replied-to name,
+ * followed by a space and a relative time when a collect date is present.
  */
 package com.elderix.project.module.discovery.idphoto;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<TwoData, BaseViewHolder> {
+    private static final String REPLY_PREFIX = "回复";
+    private static final String NAME_SEPARATOR = "：";
+
     /**
      * The row layout is fixed here. The given list is handed to the base adapter, which supplies
      * the item for each convert call.
@@ -66,27 +70,52 @@
             ImageLoader.load(mContext, item.getUserTreasureLevIcon(), (ImageView) helper.getView(R.id.iv_treasure_lev));
         }
 
-        // Always made visible. The plain text set next is replaced by the span that create()
-        // writes into the same view.
+        // Always made visible. The whole styled line is written into the view by bindContent.
         helper.setGone(R.id.tv_content, true);
-        helper.setText(R.id.tv_content, item.getCommentary());
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
+    }
 
+    /**
+     * In SpanUtils each setForegroundColor styles the segment just appended, and create() sets the
+     * result on the TextView. With reply name "Ann" and commentary "hi" the text reads "回复 Ann ：hi"
+     * followed by a space and the time. Without a reply name only "hi" and the time are shown, and a
+     * missing commentary counts as empty text. Only the time is drawn at 12 sp, and it is left out
+     * when there is no collect date.
+     */
+    private void bindContent(TextView contentView, TwoData item) {
+        CharSequence commentary = ObjectUtils.isEmpty(item.getCommentary()) ? "" : item.getCommentary();
 
-        // In SpanUtils each setForegroundColor styles the segment just appended, and create() sets
-        // the result on the TextView. With reply name "Ann" and commentary "hi" the text reads "回复
-        // Ann ：hi" with the time appended directly after it. Only the time is drawn at 12 sp.
-        // getCollectDate is multiplied by 1000L, turning seconds into milliseconds in long
-        // arithmetic, so 90 becomes 90000.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_content))
-                .append("回复")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(" " + item.getReplyNickName() + " ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
-                .append("：" + item.getCommentary())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(DateUtils.formatRelativeTime(item.getCollectDate() * 1000L))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
-                .setFontSize(12, true)
-                .create();
+        SpanUtils span = SpanUtils.with(contentView);
+        if (ObjectUtils.isEmpty(item.getReplyNickName())) {
+            span.append(commentary)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333));
+        } else {
+            span.append(REPLY_PREFIX)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .append(" " + item.getReplyNickName() + " ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
+                    .append(NAME_SEPARATOR + commentary)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333));
+        }
+
+        CharSequence time = formatCollectTime(item);
+        if (!ObjectUtils.isEmpty(time)) {
+            span.append(" " + time)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_96979C))
+                    .setFontSize(12, true);
+        }
+        span.create();
+    }
+
+    /**
+     * getCollectDate is multiplied by 1000L, turning seconds into milliseconds in long arithmetic,
+     * so 90 becomes 90000. A value of zero or less means there is no date and gives empty text.
+     */
+    private CharSequence formatCollectTime(TwoData item) {
+        long collectDate = item.getCollectDate();
+        if (collectDate <= 0) {
+            return "";
+        }
+        return DateUtils.formatRelativeTime(collectDate * 1000L);
     }
 }
